When server data for a browse section can't be fully used, it disappears without a trace. A section with no handled variant becomes null, a section with several variants quietly uses the first, an unmapped badge shows nothing, and a nested tracking, title, subtitle or pill fragment without its inner data turns into null. Anyone asking why something is missing from the page has nothing to go on. Please have each of these cases leave a warning in the Android log, naming the section where it is known and what was lost, without logging user-facing text. The resulting models must stay exactly as they are.

The mapping from server fragments to `BrowseSection` is deliberately lenient, and that leniency is right for a UI: a page should still render when one piece of it is unusable. The trouble is that every lenient path is also silent. `from` ends in a bare `return null`, `Badge.from` ends in `else -> null`, and the `CommonValues` constructor reads `viewTrackingData?.trackingDataFields?.let(::TrackingData)`, which gives the same null whether the server sent no tracking data or sent a wrapper with nothing inside.

That matters most for whole sections. `BrowsePage` runs both its `dashboardSections` and its `sections` through `mapNotNull`, so a null from `BrowseSection.from` vanishes from the list, and nothing downstream can tell that it existed. The mapping is the last point where the section id and the reason for the loss are both known, so this is where the warning belongs, not in the page model or the presenter.

For the unhandled section I log the id from `browsePageSectionCommonFields` and then return null as before. Take a fragment with section id `promo-1` and no handled variant field. Today `from` returns null and says nothing. With the new lines it still returns null, but the log reads "Section promo-1 has no handled variant, dropping it". I would like to print the server's type name too, but I don't want to rely on a generated property that I haven't confirmed, and the id should be enough to look the section up.

The second case is a fragment with more than one variant set. The KDoc on `from` already says that the earlier check wins, which means that the content of the later variant is discarded. If both `onActionBrowseSection` and `onTileBrowseSection` are set for `promo-2`, the result is an `ActionBrowseSection` now and stays one. The new warning lists both names in order after "using the first", so the winner and the loser are clear. This should be rare, because variants probably correspond to distinct server types, but that is also why it deserves a warning when it happens.

Detecting it needs a view of all the variants at once, which the chain of early returns can't provide. I considered turning that chain into a table of builders so that there would be only one list, but it would rewrite every branch for the sake of a log line. A small private helper that returns the names of the populated fields is the smaller step. Its cost is a second list that has to follow the same order as the branches, and I say so in its KDoc. I spell the names out as strings instead of reading class names by reflection, because release shrinking could rename the classes and make the output useless.

For the nested fragments I have two places to choose from. The `Header` constructor knows what it loses but has no section id, and a warning about a missing subtitle in some unknown section helps nobody. Passing the id in would change a constructor that is used as `::Header`. The `CommonValues` constructor has the id, the source fragment and the finished `Header`, so I do the check there, in a body that runs after the delegation to the primary constructor.

The check compares the source with the result: a field counts as dropped when the outer fragment was present and the stored value is null. That covers `viewTrackingData` and the header's `formattedSubtitle`, `formattedTitle`, `tapTrackingData` and `pill`. It doesn't repeat the names of the inner fragments, and it avoids smart casts on generated properties, which Kotlin refuses when those classes live in another module. For section `home-7`, whose header has a `formattedSubtitle` without `formattedText` and a `pill` wrapper without its inner pill, both values are null today with no message. With the change they are still null, and one warning reads "Section home-7 dropped incomplete fields: header.formattedSubtitle, header.pill".

Ordinary absence must stay quiet. If the server sends no header at all, `cobaltModel.header?.formattedSubtitle` is null, so the first half of each header condition is false and nothing is reported. The same holds for a header that simply has no pill. A missing divider flag becoming false is a documented default and not lost data, so I leave it out. I also leave out `iconCta`, because I expect a present outer fragment always to produce a value there, though that is worth a quick check in the `Header` mapping.

`Badge.from` receives only the `SectionBadge`, so its warning can name the value but not the section. Adding an id parameter would touch callers for little gain. For a value newer than the app's schema, the generated type probably prints as a generic unknown marker, which still tells the reader that the app is behind the server.

I use `android.util.Log` at warning level, since it belongs to the platform and needs no new dependency. The tag is one private constant in the outer companion, which the nested classes can reach. The messages contain ids, field names and the badge value, never titles or subtitles, because server text may be personalised. Restoring from a parcel should not repeat the field warning, since `@Parcelize` rebuilds through the primary constructor and the check sits in the secondary one.

One side effect needs attention. In plain JVM unit tests the stubbed `Log.w` throws unless the build returns default values or the tests run under Robolectric. Only the lossy paths call it, but an existing test that expects null for an unhandled section would reach it. I can't settle from this code how the test setup is configured, so that has to be checked before merging.

The tests worth having pin results and warnings together: null plus one warning for no variant, an `ActionBrowseSection` plus both names when action and tile are set, a null subtitle plus its field name for the incomplete header, and null plus the value for an unmapped badge. Just as important is a complete section that logs nothing. I also adjust the KDoc on `from`: its remark about passing twelve null checks would no longer be accurate once all the variants are inspected up front, so it speaks of falling through twelve earlier branches instead.

@@ -10,6 +10,7 @@
 package com.cyneria.punk.browse.model
 
 import android.os.Parcelable
+import android.util.Log
 import com.cyneria.api.fragment.BrowsePageSection
 import com.cyneria.api.fragment.BrowsePageSectionCommonFields
 import com.cyneria.api.type.BrowseSectionDisplayType
@@ -67,7 +68,29 @@
             cobaltModel.header?.let(::Header),
             null,
             cobaltModel.shouldDisplayDivider ?: false
-        )
+        ) {
+            // A fragment that was sent but left no stored value lacked its inner fragment.
+            val droppedFields = listOfNotNull(
+                "viewTrackingData".takeIf {
+                    cobaltModel.viewTrackingData != null && viewTrackingData == null
+                },
+                "header.formattedSubtitle".takeIf {
+                    cobaltModel.header?.formattedSubtitle != null && header?.formattedSubtitle == null
+                },
+                "header.formattedTitle".takeIf {
+                    cobaltModel.header?.formattedTitle != null && header?.formattedTitle == null
+                },
+                "header.tapTrackingData".takeIf {
+                    cobaltModel.header?.tapTrackingData != null && header?.tapTrackingData == null
+                },
+                "header.pill".takeIf {
+                    cobaltModel.header?.pill != null && header?.pill == null
+                },
+            )
+            if (droppedFields.isNotEmpty()) {
+                Log.w(LOG_TAG, "Section $sectionId dropped incomplete fields: ${droppedFields.joinToString()}")
+            }
+        }
     }
 
     /**
@@ -85,7 +108,7 @@
         /**
          * `title` is required. Each optional nested fragment becomes null when it is missing at
          * either level; for example, a `formattedSubtitle` present without `formattedText` yields
-         * a null subtitle.
+         * a null subtitle. `CommonValues` logs such losses, because it knows the section id.
          */
         constructor(
             cobaltModel: BrowsePageSectionCommonFields.Header
@@ -111,18 +134,26 @@
         companion object {
             /**
              * Only `SectionBadge.NEW` maps to a badge. Every other value returns null, meaning no
-             * badge is shown.
+             * badge is shown, and logs a warning with the unmapped value.
              */
             fun from(cobaltModel: SectionBadge): Badge? {
                 return when (cobaltModel) {
                     SectionBadge.NEW -> Badge.NEW
-                    else -> null
+                    else -> {
+                        Log.w(LOG_TAG, "No badge mapped for $cobaltModel, showing none")
+                        null
+                    }
                 }
             }
         }
     }
 
     companion object {
+        /**
+         * Tag for warnings about server data that the models cannot represent.
+         */
+        private const val LOG_TAG = "BrowseSection"
+
         /**
          * Read-only list of 17 display types; a `contains` check walks it linearly.
          */
@@ -148,11 +179,17 @@
 
         /**
          * Checks the variant fields in a fixed order and builds the subclass for the first
-         * non-null one, so if several were set, the earlier check wins. For example, a fragment
-         * with only `onTileBrowseSection` set passes twelve null checks and returns a
-         * `TileBrowseSection`.
+         * non-null one, so if several were set, the earlier check wins and a warning names them
+         * all. For example, a fragment with only `onTileBrowseSection` set falls through twelve
+         * earlier branches and returns a `TileBrowseSection`. Returns null, with a warning, when
+         * no handled variant is set.
          */
         fun from(cobaltModel: BrowsePageSection): BrowseSection? {
+            val sectionId = cobaltModel.browsePageSectionCommonFields.sectionId
+            val variants = populatedVariants(cobaltModel)
+            if (variants.size > 1) {
+                Log.w(LOG_TAG, "Section $sectionId has several variants, using the first: ${variants.joinToString()}")
+            }
             // `also` is inline, so this `return` exits `from` itself rather than only the lambda.
             cobaltModel.onActionBrowseSection?.also {
                 return ActionBrowseSection(cobaltModel, it)
@@ -202,7 +239,35 @@
             }
             // Reached when no handled variant field is set, for example when the server sends a
             // section type this mapping does not cover.
+            Log.w(LOG_TAG, "Section $sectionId has no handled variant, dropping it")
             return null
         }
+
+        /**
+         * Names of the variant fields that are set, for diagnostics only. Keep the entries in the
+         * same order as the checks in `from`, so that the first name is the variant it uses.
+         */
+        private fun populatedVariants(cobaltModel: BrowsePageSection): List<String> = listOfNotNull(
+            "onActionBrowseSection".takeIf { cobaltModel.onActionBrowseSection != null },
+            "onActionCenterBrowseSection".takeIf { cobaltModel.onActionCenterBrowseSection != null },
+            "onAnnouncementBrowseSection".takeIf { cobaltModel.onAnnouncementBrowseSection != null },
+            "onCarouselBrowseSection".takeIf { cobaltModel.onCarouselBrowseSection != null },
+            "onGridBrowseSection".takeIf { cobaltModel.onGridBrowseSection != null },
+            "onHeaderOnlyBrowseSection".takeIf { cobaltModel.onHeaderOnlyBrowseSection != null },
+            "onHighlightedAnnouncementBrowseSectionV2".takeIf {
+                cobaltModel.onHighlightedAnnouncementBrowseSectionV2 != null
+            },
+            "onHomeCareGuideBrowseSection".takeIf { cobaltModel.onHomeCareGuideBrowseSection != null },
+            "onHomeCarePersonalizedGuidesBrowseSection".takeIf {
+                cobaltModel.onHomeCarePersonalizedGuidesBrowseSection != null
+            },
+            "onHomeProfileIngressBrowseSection".takeIf { cobaltModel.onHomeProfileIngressBrowseSection != null },
+            "onListBrowseSection".takeIf { cobaltModel.onListBrowseSection != null },
+            "onLocationPermissionRequestBrowseSection".takeIf {
+                cobaltModel.onLocationPermissionRequestBrowseSection != null
+            },
+            "onTileBrowseSection".takeIf { cobaltModel.onTileBrowseSection != null },
+            "onAnnouncementImageBrowseSection".takeIf { cobaltModel.onAnnouncementImageBrowseSection != null },
+        )
     }
 }
